An asset row carries its type twice: as the int asset_type and as the string asset_type_id. The bean stores them independently, so a row can say type 4 in one column and "7", or nothing at all, in the other. Code that reads one column and code that reads the other then disagree about the same asset.

Setting either value should leave the other describing the same type. A missing string id should read as an unset type. Text that is not a whole number should not change the numeric type. The two other columns, asset_type_name and up_time, stay as they are.

Today the asset type of a row lives in two columns. `asset_type` is an int and `asset_type_id` is a String. Each has a setter that stores only its own field. The comment above the fields says this outright: the numeric type and its string id are stored independently, and nothing keeps them in step. So whichever of the two a writer forgets to set keeps its default, 0 or null. If a writer sets both from sources that disagree, the row keeps both values.

That is the weakness. The two columns are meant to be one fact in two forms, and nothing ties them together. Some code filters or branches on the int and some on the string. Once they drift, those two paths see the same asset as different types. The bean is the only place every writer of these columns passes through, so the bean is where the pair should be tied together.

I want each setter to write its partner field as well. `setAsset_type(int)` will store the int and also store `String.valueOf` of it in `asset_type_id`. `setAsset_type_id(String)` will store the string as given and, when the string holds a whole number, also store that number in `asset_type`. Both setters write the fields directly and never call each other, so there is no back-and-forth between them.

Here is an example. Suppose a fresh bean gets only `setAsset_type(4)`. Under the present lines `getAsset_type()` is 4 and `getAsset_type_id()` is null. Under the new lines it is 4 and "4". Now suppose a bean that already holds type 4 gets `setAsset_type_id("7")`. Today the row ends up with 4 and "7". With the change it ends up with 7 and "7".

The string side needs rules for text that is not a clean number. A null id, or one that is empty after trimming, means "no type". It resets `asset_type` to 0, the value an unset int column already holds. For a null id, the result matches a bean on which neither setter was ever called. Surrounding spaces are ignored for the parse but kept in the stored string, because I am not changing what the string column holds.

Text that still fails `Integer.parseInt` leaves `asset_type` untouched. That covers "abc", "3.0" and numbers beyond the int range. There is no numeric type such text could stand for, and writing 0 would invent a type the caller never gave. So a bean with type 4 that gets `setAsset_type_id("abc")` keeps 4 and stores "abc". The mismatch remains in that case, but it comes straight from the input and is not something the bean causes.

There is one asymmetry I accept. `setAsset_type(0)` writes "0" into the string column, while `setAsset_type_id(null)` gives 0 and null. Mapping 0 back to null would erase a real "0" that a caller asked for. Turning null into "0" would make the string column lose its meaning of "never given". Both results read back as type 0 on the int side, which is what matters for code that compares the int.

I also considered a wider fix. One option is to drop one of the two columns. Another is to make one getter derive its value from the other field. Either would change what is stored, and saved rows and the Realm schema rest on both columns. So the stored format stays as it is and only the writes change. I also leave `asset_type_name` alone. It is a display label, not the same value in another form, and nothing in the bean could derive it.

Writing order still matters when a caller sets both values. The last setter called wins, and its partner is rewritten to match. The code that fills these beans from server JSON probably sets both fields one after the other. If the server sends them consistently, the result is the same as today. If the server sends them inconsistently, the row now takes the later value in both columns instead of keeping two different types. On a managed object the setter still has to run inside a write transaction, and it now writes two columns in that same transaction, so the row is never left half-updated.

One limit: rows built by the Realm proxy straight from JSON, or copied by it, probably set the columns through the proxy's own accessors and not these setters. Such rows keep whatever the source held. The guarantee covers Java code that goes through the bean's setters. I still have to check whether any import path relies on the proxy's JSON creation for these rows.

Three comments become false and need mending. The file header says the accessors have no other logic. The comment over the type fields says nothing keeps the pair in step. The accessor comment says that on an unmanaged instance a setter only touches the Java field, but the type setters now touch two. Each new setter also gets a short doc comment that states the null, blank and non-numeric rules.

A test should pin down these cases. `setAsset_type(4)` should read back as 4 and "4". `setAsset_type_id("7")` should give 7, and `setAsset_type_id(" 7 ")` should give 7 while the string stays " 7 ". Both null and "" should reset the int to 0. "abc" and "99999999999" should keep the previous int and store the string as given. A last-writer-wins sequence should check that `setAsset_type(4)` followed by `setAsset_type_id("9")` leaves 9 and "9". The test should also confirm that `asset_type_name` is never touched by either setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one asset entry of a task as Realm-stored fields, with one getter and setter per field and
- * no other logic, so every read and write goes through these accessors. The String _id is the row
+ * Holds one asset entry of a task as Realm-stored fields, with one getter and setter per field, so
+ * every read and write goes through these accessors. The setters only store their value, except
+ * that the asset type setters also keep the numeric type and its string id in step. The String _id is the row
  * key, while the int id kept beside it is a separate value, so the two must not be mixed up when
  * rows are looked up. Int fields hold 0 until set, and String fields stay null until assigned.
  */
@@ -26,8 +27,9 @@
     private String asset_name;
     private String asset_num;
     /**
-     * asset_type is an int while asset_type_id and asset_type_name are Strings, so the numeric
-     * type and its string id are stored independently and nothing here keeps them in step.
+     * asset_type is an int while asset_type_id and asset_type_name are Strings. asset_type and
+     * asset_type_id hold the same type in two forms, and their setters keep them in step, the
+     * last one called deciding the value. asset_type_name is stored independently.
      */
     private int asset_type;
     private String asset_type_id;
@@ -62,7 +64,7 @@
     /**
      * On an object managed by Realm, these accessors read and write the stored row, so the setters
      * must run inside a write transaction. On an unmanaged instance they only touch the Java
-     * field.
+     * fields.
      */
     public String getP_task_id() {
         return p_task_id;
@@ -125,16 +127,36 @@
         return asset_type;
     }
 
+    /**
+     * Stores the numeric asset type and writes the same value into asset_type_id, so a row never
+     * holds one type in the int column and another in the string column.
+     */
     public void setAsset_type(int asset_type) {
         this.asset_type = asset_type;
+        this.asset_type_id = String.valueOf(asset_type);
     }
 
     public String getAsset_type_id() {
         return asset_type_id;
     }
 
+    /**
+     * Stores the string type id as given and, when it holds a whole number (surrounding spaces
+     * ignored), writes that number into asset_type as well. A null or blank id resets asset_type
+     * to 0, the value of a type that was never set. Text that is not a whole number, or lies
+     * outside the int range, leaves asset_type unchanged, since no numeric type stands for it.
+     */
     public void setAsset_type_id(String asset_type_id) {
         this.asset_type_id = asset_type_id;
+        if (asset_type_id == null || asset_type_id.trim().isEmpty()) {
+            this.asset_type = 0;
+            return;
+        }
+        try {
+            this.asset_type = Integer.parseInt(asset_type_id.trim());
+        } catch (NumberFormatException e) {
+            // not a whole number: the numeric type stays as it was
+        }
     }
 
     public String getAsset_type_name() {
